A sender can name a link to open in a message's offline push payload, but the message contract gives no dependable way to read it. The entry's key appears only in a comment, nothing says the payload can be null, and the value is untyped, so a straightforward read can crash. Reading that link from any message should give usable text or null, never an exception.

Today getPushPayload() hands back a raw Map<String, Object>, and its comment mentions in passing that it may name a "urlScheme" to open. That one remark is the whole contract. It does not say that the payload can be absent, yet the Mercury-side message class declares its override as a nullable map, so absence is an ordinary case. Nor does it say what type the entry has. Anyone who follows the comment writes a get and a cast to String, and that is wrong for some messages the interface allows.

Three inputs show it. With a null payload, getPushPayload().get("urlScheme") throws a NullPointerException. With a payload of {"urlScheme": 7}, the lookup succeeds and the cast to String throws a ClassCastException. With {"urlScheme": "  "}, nothing throws, but the reader receives two spaces and would try to open them. The map is filled in by the sender, so the receiving side cannot assume that the entry is well formed.

I want the interface to answer the question itself. A constant, PUSH_KEY_URL_SCHEME, holds the key with exactly the text the comment uses now, and getPushUrlScheme() reads the entry through it. Under the new lines all three inputs above give null, {"urlScheme": " app://room/5 "} gives "app://room/5", and a payload without the key gives null too. A single null result for every unusable case leaves callers one thing to check.

I make the new method a default one because everything it needs comes from getPushPayload(). An abstract method would force each message class to repeat the same checks and would stop existing implementations from compiling until they did. Having getPushPayload() return an empty map in place of null is no alternative here: the interface cannot enforce it, it would change what present callers receive, and it would leave the untyped value unsolved. Adding a nullability annotation to the getter could break Kotlin callers that dereference the result directly, so I state the possible null in its comment instead. The getter's signature stays as it is, and so does the key's text, since clients already sending payloads probably depend on it. The build has to accept default interface methods, which is probably the case for this code but is worth confirming. If some JSON mapper serialises messages through their getters, it would pick up one more property, and that should be checked as well.

A test needs only a small stub message whose payload can be set. It should pin down null for a null map, a missing key, a number and a blank string, and the trimmed text for a padded link. It should also check that getPushPayload() still returns the very map it was given after the link has been read, because the lookup must not alter the payload. Finally, it should compare the constant with the literal "urlScheme", so that a later rename cannot silently change the key.

@@ -17,6 +17,12 @@
  * uuid is the client message id; dbMsgId the id of its row in the local store.
  */
 public interface IMessage extends Serializable {
+    /**
+     * Key of the push payload entry that names the link to open. Senders write it into the
+     * payload, so its text must stay as it is.
+     */
+    String PUSH_KEY_URL_SCHEME = "urlScheme";
+
     String getUuid();
 
     String getDbMsgId();
@@ -91,8 +97,28 @@
 
     void setTag(Boolean tag);
 
-    /** The payload the sender attached for the offline push (may name a "urlScheme" to open). */
+    /**
+     * The payload the sender attached for the offline push; may be null. It can name a link to
+     * open under {@link #PUSH_KEY_URL_SCHEME}, which {@link #getPushUrlScheme()} reads safely.
+     */
     Map<String, Object> getPushPayload();
+
+    /**
+     * The link the push payload asks to open, trimmed. The sender fills the payload in, so an
+     * entry that is blank or not text counts as missing; null when there is no usable link.
+     */
+    default String getPushUrlScheme() {
+        Map<String, Object> payload = getPushPayload();
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.get(PUSH_KEY_URL_SCHEME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String urlScheme = ((String) value).trim();
+        return urlScheme.isEmpty() ? null : urlScheme;
+    }
 
     /** The anti-spam option the message is sent with. */
     void setNIMAntiSpamOption(AntiSpamOption option);
